In the operation result dialog, what a result style looks like is decided in two unconnected places: one picks the sign before the primary amount, the other picks backgrounds and text colours. Anyone who adds or changes a style has to find both, and the fallback for unknown styles is easy to miss. The view lookups add noise, with safe calls on values that are never null. Please give each style a single definition and have the dialog work from its root view throughout. Users must notice no difference: texts, signs, colours, and the Exchange and no-data cases stay as they are.

The dialog makes two separate decisions from the same `style` value. Inside the branch for features other than Exchange, a small `when` turns `ResultStyle.Income` into "+ " and everything else into "- ". Much further down, a second `when` sets the background and text colour of `tvAmount`, and for `Pending` those of `done` as well. Nothing connects the two. If I add a style and update only one of them, the other falls into its `else` branch without any complaint from the compiler.

The second `when` is also mostly repetition. Each of its three styled branches calls `ContextCompat.getDrawable` and `ContextCompat.getColor` on `requireContext()`, and only the resource ids differ. That makes it hard to see what really distinguishes the styles, which is one sign, one pair of resources for the amount and, for `Pending` alone, a second pair for the button. This is data written out as statements, so I want to write it as data.

My plan is a small value class, `ViewLook`, for a background and a text colour, and another, `ResultLook`, for the sign plus an optional `ViewLook` for each of the two views. One function, `lookOf`, maps a style to its `ResultLook`. The dialog asks for the look once, uses its sign while filling in the texts, and paints the views from it at the end. Adding a style then means adding one branch.

I considered putting these values on `ResultStyle` itself. That type is imported from a `domain.dto` package, and the drawables and colours belong to this one dialog, so I would rather not carry resource ids there. It is probably used by other screens too. Keeping the mapping private in this file avoids touching anything shared.

The fallback needs care, because the two existing `when` expressions treat it differently. The sign falls back to "- ", while the styling falls back to doing nothing. The `else` branch of `lookOf` keeps both: it returns a look with the sign "- " and with null for both views. `lookOf` also accepts a null style, since there is none when the result has neither success nor pending data. In that case no text is filled in, and the two null looks mean that nothing is painted.

Exchange is the other exception. It always shows "+ ", whatever the style says, and it leaves the subtitle as given, while other features pass it through `SensitiveDataUtils.hideCardNumber`. That rule depends on the feature and not on the style, so it does not belong in `lookOf`. I keep it where the texts are set, as one `isExchange` value that selects both the subtitle and the sign. The expression that builds the primary amount then appears once instead of twice.

Take an Outcome with a primary amount of 50 and a feature other than Exchange. Today the first `when` gives "- ", the formatted price follows it, and the second `when` sets `round30_darkterium_10_back` with black text. With the new code, `lookOf` returns the sign "- " together with that same drawable and colour, and a null look for the button. The amount reads the same and is painted the same, and `done` is not restyled.

Now take an Exchange result whose style is `Pending`. Today the amount starts with "+ ", because the Exchange branch never consults the style, yet the amount still gets `round30_yeterium` with black text and the button gets `button_black` with white text. In the new code the look carries the sign "- ", but `isExchange` overrides it with "+ ", and both views are painted from the look as before. This is the combination a careless merge of the two decisions would break.

The view access is the other half of the awkwardness. The file declares each of the six views twice, once as an extension on `View` and once on `Fragment`, and the dialog uses the `Fragment` ones. Each access calls `requireView()` and then `findViewById`. The getters end in `!!` and return non-null types, so the `?.` in lines such as `tvDate?.text` never skips anything. It only suggests a tolerance for missing views that does not exist.

I take the root once in `setup` with `requireView()` and pass it to `applyCommonOperationResult`, so the `View` extensions do the job and the `Fragment` ones have no purpose left. The import of `Fragment` goes with them. For a pending result, `tvAmount` is looked up three times today, once for the text and twice for the styling. It drops to two lookups, because painting takes the view as a parameter. The saving is small, and the clearer code is the real reason.

I thought about a holder object that finds all six views up front. With no result in the arguments, `setup` touches only `tvDate` and `done`, and an eager holder would also demand the four others. `OperationPendingDialog` extends this class, and `layoutRes` can be overridden, so a subclass layout lacking one of those ids would start to fail in a case where it does not fail now. Looking views up from the root at the point of use avoids that question.

For the painting itself I keep `requireContext()` and do not switch to the context of the view. The dialog supplies its own theme through `getTheme`, and the context of an inflated view may well carry that theme, so a drawable that reads theme attributes could resolve differently. Since nobody is meant to see a change, the same context stays in use. The order also stays: texts are filled in first and views are painted last.

Nothing changes for callers. `OperationResultFragment` still calls `newInstance(operationResult)`, and `OperationPendingDialog` still inherits `setup`. `applyCommonOperationResult` is private, so its new parameter concerns only this class. Two comments do need to follow the code. The file header says that views are found at every access through extension properties, and the comment on the `Fragment` variants describes something that no longer exists.

A test should pin down the full mapping as it stands: the sign, drawable and colour for `Pending`, `Income` and `Outcome`, and the black button for `Pending` only. It should add the Exchange result with a `Pending` style, where the sign is "+ " but the styling is still the pending one, and a result without any data, where the dialog keeps the look from its layout. Because `lookOf` is private, these checks have to go through the dialog, which is also where a mistake would show.

@@ -4,8 +4,9 @@
  * getCommonOperationResult reads it back for both the status bar colour and the screen content.
  * setup binds the view model, stamps the current date, fills the title, subtitle and amounts,
  * styles the amount and done button by result style, and sends a purchase analytics event for
- * Payin results. Views are found through extension properties at every access, so the fragment's
- * view must exist while setup runs.
+ * Payin results. lookOf holds the sign, backgrounds and text colours of each result style. setup
+ * takes the fragment's root view once and every view is found in it, so that view must exist while
+ * setup runs.
  */
 package com.syrotra.common.screens.operationResult.presentation.successNew
 
@@ -27,7 +28,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,11 +74,12 @@
         val viewModel: OldOperationSuccessViewModel by viewModels<OldOperationSuccessViewModel>()
         bindViewModel(viewModel)
 
+        val root = requireView()
         // Shows the time the screen is set up, not the time of the operation.
-        tvDate?.text = getCurrentDate()
-        applyCommonOperationResult()
-
-        done?.setOnClickListener { dismiss() }
+        root.tvDate.text = getCurrentDate()
+        applyCommonOperationResult(root)
+
+        root.done.setOnClickListener { dismiss() }
     }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
@@ -86,31 +87,26 @@
     /**
      * Does nothing when the arguments hold no result.
      */
-    private fun applyCommonOperationResult() = getCommonOperationResult()?.let { commonOperationResult ->
+    private fun applyCommonOperationResult(root: View) = getCommonOperationResult()?.let { commonOperationResult ->
         // Pending results are shown with the same layout when there is no success data
         val successData = commonOperationResult.successData ?: commonOperationResult.pendingData
+        val look = lookOf(successData?.style)
         if (successData != null) {
-            tvTitle?.text = successData.title
+            root.tvTitle.text = successData.title
 
             // Exchange keeps the subtitle as given and always prefixes "+ ". Other features mask
-            // the card number in the subtitle and pick the sign from the style. For example, an
+            // the card number in the subtitle and take the sign from the look. For example, an
             // Outcome of 50 shows "- " followed by the formatted price of 50 in the primary
             // currency.
-            if (commonOperationResult.operationResultFeature == OperationResultFeature.Exchange) {
-                tvSubtitle?.text = successData.subtitle
-                tvAmount?.text = "+ " + Price(successData.primaryAmount, currency = successData.primaryCurrency).formattedPrice()
-            } else {
-                tvSubtitle?.text = SensitiveDataUtils.hideCardNumber(successData.subtitle)
-
-                // Pending, Outcome and any other style all get "- "; only Income gets "+ ".
-                val prefix = when (successData.style) {
-                    ResultStyle.Income -> "+ "
-                    else -> "- "
-                }
-                tvAmount?.text = prefix + Price(successData.primaryAmount, currency = successData.primaryCurrency).formattedPrice()
-            }
-
-            tvSecondaryAmount?.text =
+            val isExchange = commonOperationResult.operationResultFeature == OperationResultFeature.Exchange
+            root.tvSubtitle.text =
+                if (isExchange) successData.subtitle else SensitiveDataUtils.hideCardNumber(successData.subtitle)
+
+            val sign = if (isExchange) "+ " else look.sign
+            root.tvAmount.text =
+                sign + Price(successData.primaryAmount, currency = successData.primaryCurrency).formattedPrice()
+
+            root.tvSecondaryAmount.text =
                 Price(successData.secondaryAmount, currency = successData.secondaryCurrency).formattedPrice()
         }
 
@@ -134,29 +130,18 @@
             }
         }
 
-        // With no success or pending data, the style is null and the else branch leaves the
-        // default look.
-        when (successData?.style) {
-            ResultStyle.Pending -> {
-                // Pending is the only style that also restyles the done button.
-                tvAmount.background = ContextCompat.getDrawable(requireContext(), R.drawable.round30_yeterium)
-                tvAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                done.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.button_black)
-                done.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            ResultStyle.Income -> {
-                tvAmount.background = ContextCompat.getDrawable(requireContext(), R.drawable.round30_green_back)
-                tvAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            ResultStyle.Outcome -> {
-                tvAmount.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.round30_darkterium_10_back)
-                tvAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
-            else -> {
-            }
-        }
+        // With no success or pending data, the style is null and the look leaves both views as
+        // the layout has them.
+        look.amount?.let { paint(root.tvAmount, it) }
+        look.done?.let { paint(root.done, it) }
+    }
+
+    /**
+     * Gives one view the background and text colour of its look.
+     */
+    private fun paint(view: TextView, viewLook: ViewLook) {
+        view.background = ContextCompat.getDrawable(requireContext(), viewLook.background)
+        view.setTextColor(ContextCompat.getColor(requireContext(), viewLook.textColor))
     }
 
     /**
@@ -176,20 +161,44 @@
 
 }
 
-// Views of the layout, looked up by id (in place of kotlinx.android.synthetic).
+/**
+ * Background drawable and text colour resources for one view.
+ */
+private class ViewLook(val background: Int, val textColor: Int)
+
+/**
+ * How the dialog shows one result style: the sign before the primary amount, and the looks of the
+ * amount and the done button. A null look leaves that view as the layout has it.
+ */
+private class ResultLook(val sign: String, val amount: ViewLook? = null, val done: ViewLook? = null)
+
+/**
+ * The one place that decides what a result style looks like.
+ */
+private fun lookOf(style: ResultStyle?): ResultLook = when (style) {
+    // Pending is the only style that also restyles the done button.
+    ResultStyle.Pending -> ResultLook(
+        sign = "- ",
+        amount = ViewLook(background = R.drawable.round30_yeterium, textColor = R.color.black),
+        done = ViewLook(background = R.drawable.button_black, textColor = R.color.white)
+    )
+    ResultStyle.Income -> ResultLook(
+        sign = "+ ",
+        amount = ViewLook(background = R.drawable.round30_green_back, textColor = R.color.white)
+    )
+    ResultStyle.Outcome -> ResultLook(
+        sign = "- ",
+        amount = ViewLook(background = R.drawable.round30_darkterium_10_back, textColor = R.color.black)
+    )
+    // Any other style, or none, gets "- " and restyles nothing.
+    else -> ResultLook(sign = "- ")
+}
+
+// Views of the layout, looked up by id in a given root (in place of kotlinx.android.synthetic).
+// Each access searches the root again and throws if it holds no view with that id.
 private val View.done: Button get() = findViewById<Button>(R.id.done)!!
-/**
- * Inside the dialog, the Fragment variants are the ones used. Each access calls requireView and
- * findViewById again, so it throws if the view has not been created or has been destroyed.
- */
-private val Fragment.done: Button get() = requireView().findViewById<Button>(R.id.done)!!
 private val View.tvAmount: TextView get() = findViewById<TextView>(R.id.tvAmount)!!
-private val Fragment.tvAmount: TextView get() = requireView().findViewById<TextView>(R.id.tvAmount)!!
 private val View.tvDate: TextView get() = findViewById<TextView>(R.id.tvDate)!!
-private val Fragment.tvDate: TextView get() = requireView().findViewById<TextView>(R.id.tvDate)!!
 private val View.tvSecondaryAmount: TextView get() = findViewById<TextView>(R.id.tvSecondaryAmount)!!
-private val Fragment.tvSecondaryAmount: TextView get() = requireView().findViewById<TextView>(R.id.tvSecondaryAmount)!!
 private val View.tvSubtitle: TextView get() = findViewById<TextView>(R.id.tvSubtitle)!!
-private val Fragment.tvSubtitle: TextView get() = requireView().findViewById<TextView>(R.id.tvSubtitle)!!
 private val View.tvTitle: TextView get() = findViewById<TextView>(R.id.tvTitle)!!
-private val Fragment.tvTitle: TextView get() = requireView().findViewById<TextView>(R.id.tvTitle)!!
